The sales processing summary can be summed by customer, division, salesman, order type, status or wanted date. The page and its report only get the internal field name for that choice, which is no good as a heading. Provide a readable name of the chosen field to the screens and to the report, so that a printed summary can say what it is summed by. The internal name must stay available unchanged.

The page knows what the summary is summed by only as the name of an order field. getGroupField returns that string as it stands, and setReportFile hands the same string to the report under the parameter groupField. With the wanted date chosen, both therefore yield wantedDate. That is right for code and wrong for a reader: a heading built from it shows a property name, and any screen or report template that wants proper words has to translate the options for itself.

I want the wording in one place, and the page is the natural owner because it already defines the options. Changing what getGroupField returns is not possible: the summary and the detail screen both add its value to their order-by list, so it has to remain a field name. The groupField parameter of the report stays raw for a similar reason, since the template probably refers to it already. So I give the page a second, read-only property, getGroupFieldLabel, and pass its value to the report as a further parameter, groupFieldLabel, next to the existing one.

The label comes from a plain comparison with each of the six option constants. With WANTED_OPTION chosen, getGroupField still gives wantedDate, while the new property gives "Wanted date"; the report, which today receives only wantedDate, receives both. With TYPE_OPTION it is "Order type" beside the raw field name. A small lookup table would do the same job, but six fixed options read clearly enough as conditions, and the constants keep the wording tied to the options instead of to repeated literals.

The summary screen takes the field from a request parameter, so a value outside the six options is conceivable. For that case the label falls back to the field name itself: a value such as routeCode comes out as routeCode, which is no worse than what a heading can show today, and no report fails over a missing label. Comparing from the constant's side also means that a null field simply falls through to the final return. The label is worked out on each call, so it always follows the current choice and there is no extra state to reset. In setReportFile it is read at the same moment as the raw value, so the two cannot disagree.

The report template still has to be checked: it must declare and print groupFieldLabel before the words appear on paper, and until then the extra parameter should do no harm. The screens can read the property from the bean when their headings are next touched. A test should pin down the label for each of the six options, the fallback for an unknown field, and that getGroupField returns the same raw value as before. It should also confirm that the report parameters hold both the raw name and the label after setReportFile.

@@ -68,6 +68,32 @@
         return groupField;
     }
 
+    /**
+     * The group field as a heading reads it ("Wanted date" for wantedDate); the field itself when
+     * it is none of the options.
+     */
+    public String getGroupFieldLabel() {
+        if (CUSTOMER_OPTION.equals(groupField)) {
+            return "Customer";
+        }
+        if (DIVISION_OPTION.equals(groupField)) {
+            return "Division";
+        }
+        if (SALESMAN_OPTION.equals(groupField)) {
+            return "Salesman";
+        }
+        if (TYPE_OPTION.equals(groupField)) {
+            return "Order type";
+        }
+        if (STATUS_OPTION.equals(groupField)) {
+            return "Status";
+        }
+        if (WANTED_OPTION.equals(groupField)) {
+            return "Wanted date";
+        }
+        return groupField;
+    }
+
     /** The order date (search syntax) the orders are taken from. */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
@@ -90,12 +116,13 @@
         return totals;
     }
 
-    /** The report of the lines, with the group field and the totals. */
+    /** The report of the lines, with the group field, its label and the totals. */
     public void setReportFile() {
         clearReport();
         setReportType("salesProcessingSummary");
         setReportFileName("salesProcessingSummary.jasper");
         addParameter("groupField", groupField);
+        addParameter("groupFieldLabel", getGroupFieldLabel());
         addParameter("orderDate", orderDate);
         addParameter("totals", totals);
         setCurrentList(getCurrentList(), true);
